The recent-conversation tests repeat the same view lookups, recorded-start checks and row polling in almost every case, so one small change to the screen means touching many lines. Please say each of these once, so every test reads as what it delivers, taps and expects. While there, tighten the test that taps a conversation: it waits only for two rows to exist, which can let it tap the wrong row, and it never checks which screen opens. It should wait for the exact rows and confirm the chat screen. No existing check may be lost.

The tests in this class all do the same few things: find the conversation list, find the toolbar, wait for rows to reach a given text, and look at the next recorded activity start. Each of these is spelled out wherever it is needed. The cast lookup of lv_recent_contact stands in rows, in the tapping test and in the empty-list test. The toolbar lookup stands in title and again in the wait for the not-connected subtitle.

The heaviest repetition is around started screens. Reading getNextStartedActivity from the application shadow and comparing getComponent().getClassName() with a class name occurs in openChatList and then five more times in the contact row and menu test. One of those glues the class name and the contact id into a single string. The tapping test takes the recorded intent but compares no class name at all, so the longhand form has already led to an uneven level of checking.

That gap matters because the tapping test then builds ChatActivity itself from the intent. ChatTestSupport.build is handed ChatActivity.class explicitly, so if the tap recorded a start for some other screen carrying the same extras, the test would probably still pass. Its name promises that tapping opens the chat, and today only the extras back that up.

The second weakness is the wait. The tapping test polls until rows(activity).size() is 2, then looks up "Alice|hello|1" with indexOf and adds one to step over the contact-tab row. Loading is asynchronous, and the names come from profiles that are probably fetched separately from the messages, so two rows can plausibly exist before their names are filled in.

Take that moment with concrete values. Suppose the rows read "|hi|1" and "|hello|1" because neither name has arrived. The size is 2, so the present wait ends. indexOf then gives -1, one plus -1 is 0, and getChildAt(0) is the contact-tab row. The click lands on that row rather than on Alice's conversation, and the failure that follows says nothing about names being late.

With the new wait, the same moment prints as "[|hi|1, |hello|1]", which differs from "[Bob|hi|1, Alice|hello|1]", so polling continues. Once both names are there, indexOf gives 1 and the tap goes to child 2, which is Alice. The expected order follows from the deliveries: c1 gets "hello" first, c2 gets "hi" second, and the list is newest first, with one unread message in each conversation.

The first test already waits in this stronger way, comparing rows(activity).toString() with the full expected text. So I do not need a new idea of readiness; I lift that comparison into awaitRows and use it in all three places. I keep the bracketed string form rather than taking a varargs list, because the expected literals in the first test then stay exactly as they are, and so does the comparison behind them.

For started screens I want one method that takes the next recorded start, checks its target and hands back the intent. Returning the intent is what makes it fit every use: the menu checks ignore the result, while the friend click and the conversation tap go on to read extras. The alternative, a method that only returns the class name, would leave the intent fetch duplicated in exactly the tests that need both.

Two places also go on to build the activity from the checked intent: openChatList, and the friend screen in the contact test. Both call Robolectric.buildActivity with the class and the intent, then setup and get. A small generic method on top of the start check covers them, and the class is then named once, so the screen that is checked and the screen that is built cannot drift apart. The explanation that Robolectric only records a start belongs there rather than on openChatList.

Recorded starts are consumed in order, and I have to respect that. The contact test opens the organization tree, then friends, then a chat, then the contact screen, then the organization tree again, and finally a second chat list. Each step must take exactly one start. Replacing each longhand read with one call keeps the count and the sequence, and I note the ordering on the method, since a start left unread would surface in the next check.

The friend click currently expects ChatActivity's class name joined by a bar to "4002". Under the new form the class is compared first and then the contact id is compared with "4002" on its own. For an intent that targets ChatActivity with id 4001, the present line fails on a long joined string, while the new lines pass the class and fail on "4002" against "4001". Both facts remain checked, and the message points at the one that is wrong.

The contact row has a different kind of awkwardness: bare child indexes 0 and 1, explained by a comment in one test and used without explanation in another. Naming the two positions and fetching a label by position removes the need for that comment. The cast to TextView is already made by the empty-list test, so using it for the clicks as well assumes nothing new about the views. The lookup now happens at each use instead of once, which should find the same row, as nothing between the two clicks waits for the screen to change.

I leave some things alone on purpose. The title assertions stay separate from the row waits, because the count in the title is its own fact and folding it into the polling would blur a wrong count into a timeout. The hidden-tab check reads visibility of the row itself rather than a label, so it keeps its direct lookup. The local application variable in openChatList also stays, since goPage still takes it.

What this has to pin down is mostly what it pins down already: both row states in the first test, the subtitle after disconnecting, the tab labels, and every screen opened from the contact row and the menu. What is new is that the conversation tap must record a start for ChatActivity, and that both rows must read exactly as delivered before the tap. I expect ChatActivity to be the target, since the friend click opens a one-to-one chat there and the test builds that very class, but running the test has to confirm it.

@@ -62,6 +62,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecentContactFragmentTest {
+    /** Positions of the labels in the contact-tab row: friends first, then the organization tree. */
+    private static final int FRIENDS_TAB = 0;
+    private static final int ORG_TAB = 1;
+
     @Rule
     public CloudStoreRule cloud = new CloudStoreRule();
     /**
@@ -101,21 +105,38 @@
     }
 
     /**
-     * goPage does not bring up a running activity under Robolectric; it only records the start. So
-     * the recorded intent is taken from the application shadow, checked to target
-     * RecentContactActivity, and used to build the activity through create, start and resume.
-     */
+     * Takes the next start recorded by the application shadow, checks that it targets the given
+     * screen and returns its intent. Starts are consumed in order, so one that a test leaves unread
+     * turns up in the next call.
+     */
+    private static Intent assertStarted(Class<? extends Activity> screen) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Starting a screen does not bring up a running activity under Robolectric; it only records the
+     * start. So the recorded intent is checked to target the screen and then used to build the
+     * activity through create, start and resume.
+     */
+    private static <T extends Activity> T launchStarted(Class<T> screen) {
+        return Robolectric.buildActivity(screen, assertStarted(screen)).setup().get();
+    }
+
     private static Activity openChatList() {
         Application app = RuntimeEnvironment.getApplication();
         AppFactory.instance().goPage(app, "cmp://com.nd.social.im/chat_list");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(RecentContactActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(RecentContactActivity.class, intent).setup().get();
+        return launchStarted(RecentContactActivity.class);
+    }
+
+    private static RecyclerView conversationList(Activity activity) {
+        return (RecyclerView) activity.findViewById(R.id.lv_recent_contact);
     }
 
     /** Each conversation row as "name|summary|unread". */
     private static List<String> rows(Activity activity) {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.lv_recent_contact);
+        RecyclerView list = conversationList(activity);
         // Without an exact measure and layout the RecyclerView creates no children and
         // getChildCount stays 0; 1080x1920 is tall enough to hold every row these tests produce.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -134,8 +155,22 @@
         return rows;
     }
 
+    /** Polls until the conversation rows, printed as a list, read exactly as expected. */
+    private static void awaitRows(Activity activity, String expected) throws Exception {
+        CloudStoreRule.await(() -> rows(activity).toString().equals(expected));
+    }
+
+    /** The label at FRIENDS_TAB or ORG_TAB in the contact-tab row. */
+    private static TextView contactTab(Activity activity, int tab) {
+        return (TextView) ((LinearLayout) activity.findViewById(R.id.llContactTab)).getChildAt(tab);
+    }
+
+    private static Toolbar toolbar(Activity activity) {
+        return (Toolbar) activity.findViewById(R.id.toolbar);
+    }
+
     private static String title(Activity activity) {
-        return String.valueOf(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        return String.valueOf(toolbar(activity).getTitle());
     }
 
     @Test
@@ -144,18 +179,18 @@
         receive("c2", "4002", "hi");
         receive("c2", "4002", "are you there");
         Activity activity = openChatList();
-        CloudStoreRule.await(() -> rows(activity).toString().equals("[Bob|are you there|2, Alice|hello|1]"));
+        awaitRows(activity, "[Bob|are you there|2, Alice|hello|1]");
         assertEquals("消息(3)", title(activity));
 
         // A new message in c1 makes it the newest, moving it to the top with 2 unread, and the
         // total rises to 4.
         receive("c1", "4001", "again");
-        CloudStoreRule.await(() -> rows(activity).toString().equals("[Alice|again|2, Bob|are you there|2]"));
+        awaitRows(activity, "[Alice|again|2, Bob|are you there|2]");
         assertEquals("消息(4)", title(activity));
 
         // Dropping the IM connection must put the not-connected text into the toolbar subtitle.
         IMConnection.disconnect();
-        CloudStoreRule.await(() -> "未连接".equals(String.valueOf(((Toolbar) activity.findViewById(R.id.toolbar)).getSubtitle())));
+        CloudStoreRule.await(() -> "未连接".equals(String.valueOf(toolbar(activity).getSubtitle())));
     }
 
     @Test
@@ -163,12 +198,13 @@
         receive("c1", "4001", "hello");
         receive("c2", "4002", "hi");
         Activity activity = openChatList();
-        CloudStoreRule.await(() -> rows(activity).size() == 2);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.lv_recent_contact);
+        // Two rows can exist before their names are resolved, so the wait is for the full text that
+        // the lookup below relies on.
+        awaitRows(activity, "[Bob|hi|1, Alice|hello|1]");
         // Child 0 is the contact-tab row, which rows leaves out, so the index among conversation
         // rows is shifted by one to reach the matching view.
-        list.getChildAt(1 + rows(activity).indexOf("Alice|hello|1")).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        conversationList(activity).getChildAt(1 + rows(activity).indexOf("Alice|hello|1")).performClick();
+        Intent intent = assertStarted(ChatActivity.class);
         // getBooleanExtra defaults to true here, so reading false proves the click explicitly
         // marked the chat as one-to-one.
         assertEquals("4001|c1|false", intent.getStringExtra(ActivityUtil.KEY_CONTACT_ID) + "|"
@@ -187,13 +223,10 @@
         Activity activity = openChatList();
         // With no messages the adapter holds only the contact-tab row, so the title carries no
         // count and rows is empty.
-        CloudStoreRule.await(() -> ((RecyclerView) activity.findViewById(R.id.lv_recent_contact)).getAdapter().getItemCount() == 1);
+        CloudStoreRule.await(() -> conversationList(activity).getAdapter().getItemCount() == 1);
         assertEquals("消息", title(activity));
-        LinearLayout contactRow = (LinearLayout) activity.findViewById(R.id.llContactTab);
-        // The contact row holds two tab labels: child 0 opens friends and child 1 opens the
-        // organization tree, as the next test shows.
-        assertEquals("好友", ((TextView) contactRow.getChildAt(0)).getText().toString());
-        assertEquals("组织", ((TextView) contactRow.getChildAt(1)).getText().toString());
+        assertEquals("好友", contactTab(activity, FRIENDS_TAB).getText().toString());
+        assertEquals("组织", contactTab(activity, ORG_TAB).getText().toString());
         assertTrue(rows(activity).isEmpty());
     }
 
@@ -202,32 +235,28 @@
         // 4001 has an empty remark, so the friend list falls back to the nick name Alice, while
         // 4002's remark Bobby replaces Bob.
         cloud.store.put("/v0.2/friends", "{\"items\":[{\"friend_uid\":\"4001\",\"remark_name\":\"\"},{\"friend_uid\":\"4002\",\"remark_name\":\"Bobby\"}]}");
-        Application app = RuntimeEnvironment.getApplication();
-        Activity activity = openChatList();
-        LinearLayout contactRow = (LinearLayout) activity.findViewById(R.id.llContactTab);
-        contactRow.getChildAt(1).performClick();
-        assertEquals(OrgTreeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        contactRow.getChildAt(0).performClick();
-        Intent friends = shadowOf(app).getNextStartedActivity();
-        assertEquals(FriendActivity.class.getName(), friends.getComponent().getClassName());
-        Activity friendActivity = Robolectric.buildActivity(FriendActivity.class, friends).setup().get();
+        Activity activity = openChatList();
+        contactTab(activity, ORG_TAB).performClick();
+        assertStarted(OrgTreeActivity.class);
+        contactTab(activity, FRIENDS_TAB).performClick();
+        Activity friendActivity = launchStarted(FriendActivity.class);
         ListView list = (ListView) friendActivity.findViewById(R.id.lv_friends);
         CloudStoreRule.await(() -> list.getAdapter() != null);
         assertEquals("Alice", list.getAdapter().getItem(0).toString());
         assertEquals("Bobby", list.getAdapter().getItem(1).toString());
         // Position 1 is Bobby, so the click must start a chat with 4002.
         list.performItemClick(null, 1, 1);
-        Intent chat = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName() + "|4002", chat.getComponent().getClassName() + "|" + chat.getStringExtra(ActivityUtil.KEY_CONTACT_ID));
+        Intent chat = assertStarted(ChatActivity.class);
+        assertEquals("4002", chat.getStringExtra(ActivityUtil.KEY_CONTACT_ID));
 
         // By default the contact title menu opens ContactActivity; once the chat-list page
         // property im_contact_click names the org-tree route, the same click opens
         // OrgTreeActivity.
         new TitleMenu_Contact().onClick(activity);
-        assertEquals(ContactActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ContactActivity.class);
         pageProperties().put("im_contact_click", "cmp://com.nd.social.im/org_tree");
         new TitleMenu_Contact().onClick(activity);
-        assertEquals(OrgTreeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(OrgTreeActivity.class);
 
         // The contact tab is checked on a newly opened list, not on the activity that is already
         // running, after the page property turns it off.
